The shooting guide should play once each time it is offered, but today every tap on the overlay starts it again. The overlay remains the tap target while the video runs, so an impatient second or third tap launches the video again on top of the first. The overlay also returns, tappable, if the fragment's view is rebuilt after the guide has finished, covering the screen again. Further taps during playback should do nothing and must not reach whatever is underneath. A finished guide should stay hidden. If the view is rebuilt before the guide finishes, the user must still be able to start it.

The fragment puts an outer layout on the screen, makes it visible, and registers itself as the click listener. Each click hands a new GuideVideoRunnable to runOnUiThread. That runnable calls show on the guide controller with the inner layout and "guide_camera.mp4". Nothing in onClick remembers that this has already happened, and the listener stays on the outer layout after the first tap. The overlay only goes away when GuideFinishCallback sets the outer layout to GONE, which is at the end of the guide, so for the whole length of the video a tap that reaches the outer layout counts as a fresh request.

What a second show does depends on CameraGuideManager, and that still has to be checked. Probably it restarts the video or attaches another player to the same inner layout. It may also lead to more than one completion, and each completion sends the startCamera message to the handler. None of those is what someone tapping twice wants, so I prefer to settle it where the tap arrives instead of relying on the manager to tolerate repeated calls.

The second half of the problem sits in onActivityCreated. It looks up the layouts and unconditionally sets the outer one to VISIBLE. That is right for the first view. But a fragment instance can outlive its view, for example when it is detached and attached again, or replaced and then brought back from the back stack. In that case onActivityCreated runs again on the same instance, with a freshly inflated layout, and the overlay comes back although the guide is over and the startCamera message has already gone out.

For the taps, a boolean called guideStarted is enough. The first click finds it false, sets it to true and starts the runnable; later clicks find it true and return. I set it before calling runOnUiThread, because a click is delivered on the UI thread and runOnUiThread then runs the runnable immediately, not later. With three quick taps on the outer layout, the present code creates three runnables and calls show three times; with the flag, the first tap gives one runnable and one show call, and the other two give nothing.

The obvious alternative is to drop the listener or make the outer layout non-clickable after the first tap. I decide against that. A visible layout that does not consume touches lets them fall through to whatever lies beneath it, which here is probably the camera screen, so a second tap could press something the user cannot properly see. Keeping the layout clickable and ignoring the click in onClick absorbs the tap instead. The comment in onClick has to say so, since otherwise the early return looks like something that could be moved to the listener registration.

For the finished state I do not want a second flag, because the fragment is never told directly that the guide has ended. The completion goes to GuideFinishCallback, and the trace it leaves on this object is the GONE visibility of the outer layout. The fragment itself only sets that layout to VISIBLE today, so GONE on a layout it has already set up means the guide is done. A small private method, isGuideFinished, can answer from that, with null meaning that no view has been set up yet.

The order matters. The question must be put to the old layout, so onActivityCreated has to ask before guideFrameLayout is pointed at the new one. Asking at that moment, and not when the old view is destroyed, also covers a completion that arrives between the two: the field still holds the old layout, the callback hides it, and the next setup sees GONE. When the answer is yes, I set the new layout to GONE explicitly, which also carries the state through a third or fourth rebuild.

Take the guide played to the end and the view rebuilt on the same instance. The old layout reads GONE. The present code makes the new layout VISIBLE and waits for another tap; the new code makes it GONE and registers no listener. If instead the view is rebuilt halfway through the video, the old layout still reads VISIBLE, so the overlay is shown again. guideStarted must go back to false there, or the user would face an overlay that ignores every tap and the guide could not be started from it.

The controller is still built on every onActivityCreated, finished or not, so code asking for it through the static getter keeps getting one. I also keep the finished state out of the saved instance state on purpose. After the activity is recreated, the fragment is a new object without a previous layout, and it offers the guide as it does now. A new activity probably needs the startCamera message again, so suppressing the guide there could leave it waiting.

Tests should pin down four things. Several clicks on one overlay lead to a single show call. The outer layout stays clickable after the first of them. A rebuild after the outer layout went GONE leaves the new one GONE. A rebuild while it was still VISIBLE gives a visible overlay whose next click starts the guide. The comments describing every tap as starting the guide, and the outer layout as always being made visible, need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows a shooting-guide overlay. onActivityCreated finds the two guide layouts, makes the outer
- * one visible as the click target, and builds a CameraGuideManager whose completion goes to a
- * GuideFinishCallback bound to this fragment. Static getters expose the layouts, manager and
- * handler to those helper classes.
+ * one visible as the click target unless the guide has already finished, and builds a
+ * CameraGuideManager whose completion goes to a GuideFinishCallback bound to this fragment. Static
+ * getters expose the layouts, manager and handler to those helper classes.
  */
 package com.jalsania.obnotix.customcamera;
 
@@ -21,7 +21,9 @@
 import android.support.v4.app.Fragment;
 
 /**
- * A guide overlay fragment. Tapping anywhere on it runs GuideVideoRunnable on the UI thread.
+ * A guide overlay fragment. The first tap on it runs GuideVideoRunnable on the UI thread; further
+ * taps are swallowed while the guide plays. Once the guide has finished, the overlay stays hidden
+ * even if this fragment's view is created again.
  */
 public class CameraShootGuide extends Fragment implements View.OnClickListener {
 	private View rootView;
@@ -32,6 +34,10 @@
 	 * Null until setHandler is called; getHandler returns whatever was last set.
 	 */
 	private Handler handler;
+	/**
+	 * True once a tap has started the guide in the current view. Reset for each new view.
+	 */
+	private boolean guideStarted = false;
 
 	public static FrameLayout getGuideFrameLayout(
 			CameraShootGuide guide) {
@@ -67,20 +73,45 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Ask before guideFrameLayout is replaced: the answer is read from the previous layout.
+		boolean finished = isGuideFinished();
 		guideFrameLayout = (FrameLayout) rootView.findViewById(R.id.cameraShootGuideFrameLayout);
 		guideLayout = (FrameLayout) rootView.findViewById(R.id.mFrameLayoutGuide);
-		// Making the outer layout visible and clickable is what routes any tap on the overlay to
-		// onClick.
-		guideFrameLayout.setVisibility(View.VISIBLE);
-		guideFrameLayout.setOnClickListener(this);
+		// A guide cut short with the previous view can be started again in this one.
+		guideStarted = false;
+		if (finished) {
+			guideFrameLayout.setVisibility(View.GONE);
+		} else {
+			// Making the outer layout visible and clickable is what routes any tap on the overlay
+			// to onClick.
+			guideFrameLayout.setVisibility(View.VISIBLE);
+			guideFrameLayout.setOnClickListener(this);
+		}
 		guideController = new CameraGuideManager(new GuideFinishCallback(this));
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The overlay stays clickable while the guide plays, so that extra taps end here instead of
+		// reaching the views beneath it.
+		if (guideStarted) {
+			return;
+		}
+		// Set first: on the UI thread, runOnUiThread runs the runnable at once.
+		guideStarted = true;
 		// getActivity returns null once the fragment is detached, so a click must arrive while it
 		// is attached.
 		getActivity().runOnUiThread(new GuideVideoRunnable(this));
+	}
+
+	/**
+	 * Tells whether the guide has already played to its end in this fragment. GuideFinishCallback
+	 * hides the outer layout at that point, so a layout that was set up and is now GONE means
+	 * finished. Before the first view is set up there is no layout and the answer is false.
+	 */
+	private boolean isGuideFinished() {
+		return guideFrameLayout != null
+				&& guideFrameLayout.getVisibility() == View.GONE;
 	}
 
 	public final void setHandler(Handler handler) {
